The order progress adapter can only show the list it is built with. When more progress arrives for an order, a screen has to construct a new adapter, which throws away the scroll position and redraws everything. Please let callers hand an existing adapter a later version of the list through `updateProgress`. If the new list only adds entries at its end, the rows already shown should stay put and only the highlight should move; any other difference should refresh the whole list. The adapter should also stop reordering the list callers pass in, since that makes reusing the list unsafe.

The adapter takes its data once, in the constructor. It keeps a reference to the list it receives and, if that list is non-null and non-empty, reverses it in place, so the last entry becomes row 0. Nothing in the constructor's shape allows for a second list. The order logistics screen builds the adapter directly from a freshly parsed JSON array, so a refresh there most likely means building another adapter, and a RecyclerView that is given a new adapter starts over.

The in-place reversal is what makes the obvious extension unsafe. Suppose a screen keeps its own list [A, B, C] and passes it in. Today the adapter turns that same object into [C, B, A]. If the screen then appends D, it holds [C, B, A, D], and reversing that again gives [D, A, B, C]: D is on top, but the history under it is upside down. With a reversed copy, the screen's list stays [A, B, C], becomes [A, B, C, D] after the append, and the adapter displays [D, C, B, A]. So the copy has to come with the update feature rather than be left for later.

Copying does change something callers could notice. Their list keeps its order, and adding to it after construction no longer reaches the adapter through the shared reference. The logistics screen passes the parse result inline and keeps no separate reference at that point, so it loses nothing. Its constructor call compiles as before and produces the same rows in the same order. For any other caller, handing over the later list explicitly is clearer than relying on an alias.

The simplest update would replace the rows and call notifyDataSetChanged every time. I don't want that as the normal path, because progress usually grows by one entry at the end, and a full refresh discards exactly the information the RecyclerView needs to keep its place and animate the insertion. A general diff utility exists in later support library versions, but I would have to check which version the project uses, and it does more than this needs. Since the rows are reversed, an append to the caller's list is always an insertion at the top, so one comparison is enough: do the old rows appear unchanged at the bottom of the new ones?

That comparison uses the remark and the datetime, the two values a row puts on screen. Comparing the entity objects directly would probably fail after every parse, because a fresh parse creates fresh objects and I can't assume the entity defines equality. TextUtils.equals also copes with a missing remark or time on either side. The limit of this is an entry object that a caller alters in place and passes again: the copy is shallow, so both sides are the same object and the change goes undetected. Lists that come from a new parse don't have that problem.

The highlight needs its own notification. Binding decides the style from the position, and only row 0 gets the yellow text and the visible view1. Take rows [C, B, A] and a new list [A, B, C, D]. The new rows are [D, C, B, A], one entry is added, and the old rows match from index 1 onward. Inserting one row at position 0 gets D bound as the highlighted row, but C is already on screen and still yellow, because an insertion alone does not rebind it. So position 1 must also be reported as changed; it then binds as an ordinary row and gets its layout defaults back. With two new entries the changed position is 2, which is simply the number added.

The remaining cases fall out of the same counts. An identical list adds zero entries and matches, so nothing is notified. A shorter list, or one where an older remark has been corrected, goes to the full refresh. An adapter that is currently empty also takes the full refresh, because there is no former top row to rebind and a change at that position would be out of range. A null list still means zero rows, both in the constructor and in an update. Because the adapter now always holds a list of its own, the item count can just be that list's size, and its null check goes away.

Two comments stop being true and have to change with the code: the class comment, which says the caller's list is reordered, and the one in the bind method, which ties row 0 to the original list. Row 0 now belongs to whichever list was given last.

A test should pin down that constructing from [A, B, C] leaves that list in order and gives three rows with C first. With a registered data observer, updating to [A, B, C, D] should report one insertion at 0 and one change at 1, repeating the same list should report nothing, and altering A's remark or dropping an entry should report a full change. One thing for screens to know is that inserting above the visible rows keeps those rows in place, so a user at the top may have to scroll up to see the new entry, and a screen that wants it in view should scroll there itself.

@@ -1,7 +1,8 @@
 /*
- * Lists order progress entries, each row showing a remark and a time. The constructor reverses the
- * given list in place, so the caller's list order changes too, and the original last entry becomes
- * row 0. Row 0 gets a highlighted style. Each holder records its layout's default colors and
+ * Lists order progress entries, each row showing a remark and a time. Given lists are copied in
+ * reverse, so the caller's list keeps its order and its last entry becomes row 0. updateProgress
+ * replaces the entries with a later list. Row 0 gets a highlighted style.
+ * Each holder records its layout's default colors and
  * visibilities when created, and other rows restore those, since a recycled holder may have been
  * row 0 before.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.velvavan.entity.DdEntity_item;
 import com.velvavan.velvavan.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,12 +28,49 @@
     private List<DdEntity_item> ddEntity_items;
 
     public OrderProgressAdapter(List<DdEntity_item> ddEntity_items) {
-        this.ddEntity_items = ddEntity_items;
-        // Reversing turns, for example, [A, B, C] into [C, B, A]; it is skipped for null or empty
-        // lists.
-        if (ddEntity_items != null && ddEntity_items.size() > 0) {
-            Collections.reverse(ddEntity_items);
+        this.ddEntity_items = reversedCopy(ddEntity_items);
+    }
+
+    /*
+     * Shows a later version of the list, in the same order as the constructor takes it. If it only
+     * adds entries at its end, the present rows stay and the new ones are inserted above them. Any
+     * other difference refreshes all rows.
+     */
+    public void updateProgress(List<DdEntity_item> newItems) {
+        List<DdEntity_item> newRows = reversedCopy(newItems);
+        int added = newRows.size() - ddEntity_items.size();
+        boolean onlyAdds = ddEntity_items.size() > 0 && added >= 0 && endsWithPresentRows(newRows, added);
+        ddEntity_items = newRows;
+        if (!onlyAdds) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(0, added);
+            // The former row 0 now sits below the new rows and must lose its highlight.
+            notifyItemChanged(added);
         }
+    }
+
+    // Compares what the rows display, since a newly parsed list holds new entry objects.
+    private boolean endsWithPresentRows(List<DdEntity_item> newRows, int offset) {
+        for (int i = 0; i < ddEntity_items.size(); i++) {
+            DdEntity_item present = ddEntity_items.get(i);
+            DdEntity_item next = newRows.get(offset + i);
+            if (!TextUtils.equals(present.getRemark(), next.getRemark())
+                    || !TextUtils.equals(present.getDatetime(), next.getDatetime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns, for example, [A, B, C] into a new list [C, B, A]; null gives an empty list.
+    private static List<DdEntity_item> reversedCopy(List<DdEntity_item> items) {
+        List<DdEntity_item> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+            Collections.reverse(copy);
+        }
+        return copy;
     }
 
     @Override
@@ -42,7 +82,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv.setText(ddEntity_items.get(position).getRemark());
         holder.tv1.setText(ddEntity_items.get(position).getDatetime());
-        // Only row 0, which is the last entry of the original list, shows view1, hides view and
+        // Only row 0, which is the last entry of the list given last, shows view1, hides view and
         // uses yellow text. Other rows get their layout defaults back.
         if (position == 0) {
             holder.view1.setVisibility(View.VISIBLE);
@@ -59,8 +99,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        return ddEntity_items != null && ddEntity_items.size() > 0 ? ddEntity_items.size() : 0;
+        return ddEntity_items.size();
     }
 
 
